The episode strip misbehaves when the film page shows an affiche more than once, for example after a reload. Each call stacks another spacing decoration on the list, so the gaps between posters keep growing, and it rebuilds the adapter and layout manager every time. When a later affiche has no episodes, the block is hidden but the old episodes stay behind, so a highlight can still select and scroll to a poster from the previous film. Repeated shows should keep the spacing constant, and a hidden strip should hold no stale episodes.

Today `show` hides the block when the affiche has no episodes. Otherwise it calls `initList`, and every call builds a fresh `PosterAdapter`, a fresh `SnapCenterLayoutManager` and a fresh `DefaultItemAnimator`, and calls `addItemDecoration` with a new `LinearSpacingItemDecoration`. The adapter, layout manager and animator are setters, so a new one simply replaces the old. `addItemDecoration` is different: it appends, and RecyclerView adds up the offsets of every decoration it holds. The activity calls `episodeView.show(affiche)` whenever it has an affiche, and that probably happens again on a refresh. The second call therefore applies the spacing twice and the third call three times.

The second problem is on the empty branch. When `show` hides the block, it leaves `posters` and `episodeAdapter` as they were. `highlight` checks only that the id changed and that `episodeAdapter` is non-null, so a later `highlight` with a new id still goes through `selectPoster`. That searches the old film's `posters`, passes the found index to the adapter and posts a smooth scroll on a hidden list. If the next non-empty `show` then arrives, the current code throws that adapter away anyway. The selection itself is harmless in the end, but while the block is hidden it acts on episodes that no longer belong to the page.

Here is an example. Call `show` with episodes having ids "1", "2" and "3", then `highlight("2")`. Position 1 is selected and scrolled to. Now call `show` with an affiche that has no episodes. The block goes away, but `posters` still holds the three old episodes. A `highlight("3")` then finds index 2, calls `setSelected(2)` on the stale adapter and posts a scroll to position 2. If instead the second `show` carries four episodes, the list is rebuilt, but it now carries two spacing decorations, so every gap is doubled.

I could remove the old decoration before adding a new one. That would mean keeping a reference to it, and it would still rebuild everything on every call. The simpler cause is that one-time setup and per-show data are mixed in one method. The adapter, layout manager, animator and decoration describe the list itself and never depend on the affiche. Only the posters and the reapplied highlight do. So I split the work in two. `initList` takes no argument and builds the list once. A new `fillList(affiche)` calls `initList` when `episodeAdapter` is still null, then sets `posters` and calls `replacePosters`, and finally reapplies `selectedId` when it is non-null, as the end of `initList` does now. Because the adapter keeps its identity, `replacePosters` on the same adapter is enough on later shows, and the item animator can animate the swap.

The click listener already reads from `episodeAdapter.getItems()` at click time and does not capture a list. It therefore stays correct when the posters are swapped on the same adapter, and I leave it alone. The all-episodes button listener is re-set on each show, as before. Setting a click listener replaces the old one, so that is harmless.

For the empty branch I add a small `clearList`. It sets `posters` to `Collections.emptyList()` and, if the adapter exists, hands that empty list to `replacePosters`. With `posters` empty, `highlight` while hidden finds nothing: `selectPoster(String)` leaves `pos` at -1, passes -1 to the adapter and never scrolls. That matches the existing comment, which says -1 still goes to the adapter and never scrolls. `selectedId` is deliberately kept, just as a highlight requested before the first show is kept. When episodes come back, `fillList` applies it to the new posters.

I also initialise the `posters` field to `Collections.emptyList()` instead of leaving it null. `selectPoster` runs `Stream.of(posters)`, and it is only reachable once `episodeAdapter` exists, which always comes together with a fill. So today this changes nothing, but the field now has an honest value in every state. Its doc comment gets a sentence saying it is empty while the block is hidden. This needs an import of `java.util.Collections`. The adapter probably copies or only reads the list it is given, because it already receives `affiche.episodes()`, which may well be immutable. An immutable empty list should therefore be safe to pass.

Under the new code, the first example goes like this. After the empty `show`, `posters` is empty and the adapter shows nothing. `highlight("3")` sets `selectedId` to "3", computes -1, calls `setSelected(-1)` and posts no scroll. Now a third `show` arrives with episodes whose ids are "3" and "4". `fillList` reuses the adapter and replaces its posters, finds "3" at index 0, selects it and posts a scroll to position 0. The list still has exactly one spacing decoration. Two successive non-empty shows likewise leave one decoration, one adapter and one layout manager.

`highlight` itself does not change. Its equality short-circuit still holds: a repeated id does nothing, and a changed id selects at once when the adapter exists. The adapter can now exist while the block is hidden, but then `posters` is empty, so the call resolves to -1. That is the intended "nothing to select" result.

Two comments become false and have to follow. The class header says `show` builds the adapter and list through `initList`, and that `initList` applies a pending highlight after filling the list. Both now belong partly to `fillList`, and the header should also say that the hidden branch empties the list. The comment at the end of the old `initList`, about a highlight requested before the list was built, moves into `fillList`. It is widened to say that it also covers a highlight kept from an earlier show, whose position in the new posters may differ.

The public surface stays the same: `show(FilmAffiche)` and `highlight(String)` keep their signatures. The first `show` behaves exactly as before, with the same adapter parameters, layout manager, animator, decoration values and highlight handling. The difference shows up only from the second call on, as constant spacing, a reused adapter and no stale selection while hidden.

A test should call `show` twice with non-empty affiches and assert that `episodeList.getItemDecorationCount()` is 1 and that the adapter instance is unchanged. It should check a show, an empty show and then `highlight`: the adapter must end with -1 selected and no scroll posted. It should check that a highlight requested while hidden is applied at the right index once episodes return. It should also check that `highlight` before any `show` still takes effect on the first fill.

@@ -1,8 +1,10 @@
 /*
  * Shows a film's episodes as a horizontal, center-snapping strip of posters and keeps one episode
- * highlighted. show hides the whole block when there are no episodes; otherwise it builds the
- * adapter and list through initList. highlight stores the wanted episode id in selectedId and
- * applies it at once if the adapter exists; if not, initList applies it after filling the list.
+ * highlighted. show hides the whole block and empties the list when there are no episodes;
+ * otherwise it fills the list through fillList, which builds the adapter and list only once
+ * through initList and then just swaps the posters on later shows. highlight stores the wanted
+ * episode id in selectedId and applies it at once if the adapter exists; in any case fillList
+ * applies it again after filling the list.
  * Taps on a poster or on the all-episodes button go back to the activity.
  */
 package com.tortetec.peersremote.presentation.screens.film_affiche.view;
@@ -27,6 +29,7 @@
 import com.tortetec.peersremote.presentation.data.PosterAdapterParams;
 import com.tortetec.peersremote.presentation.screens.film_affiche.FilmAfficheActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EpisodeView extends ActivityComponent<FilmAfficheActivity> {
@@ -41,9 +44,9 @@
     private LinearLayoutManager layoutMan;
     /**
      * The list given to the adapter; selectPoster finds positions in it, so it must keep the
-     * adapter's order.
+     * adapter's order. Empty while the block is hidden, so a highlight then finds nothing.
      */
-    private List<Poster> posters;
+    private List<Poster> posters = Collections.emptyList();
     /**
      * Id to highlight, kept even before the list exists so initList can apply it later.
      */
@@ -56,9 +59,10 @@
     public void show(FilmAffiche affiche) {
         if (affiche.episodes() == null || affiche.episodes().isEmpty()) {
             episodeBlock.setVisibility(View.GONE);
+            clearList();
         } else {
             episodeBlock.setVisibility(View.VISIBLE);
-            initList(affiche);
+            fillList(affiche);
             episodeAllButton.setOnClickListener(v -> activity.onClickAllEpisodes());
         }
     }
@@ -75,8 +79,11 @@
         }
     }
 
-    private void initList(FilmAffiche affiche) {
-        posters = affiche.episodes();
+    /**
+     * Builds the adapter, layout manager, animator and spacing decoration. Runs only once, so
+     * repeated shows never stack another decoration on the list.
+     */
+    private void initList() {
         PosterAdapterParams adapterParams = ImmutablePosterAdapterParams.builder()
                 .context(activity)
                 .posterLayoutRes(R.layout.item_poster_affiche_episode)
@@ -96,12 +103,28 @@
                 activity.getResources().getDimensionPixelSize(R.dimen.rv_poster_margin),
                 activity.getResources().getDimensionPixelSize(R.dimen.margin_hor),
                 false, true));
+    }
 
+    private void fillList(FilmAffiche affiche) {
+        if (episodeAdapter == null) {
+            initList();
+        }
+        posters = affiche.episodes();
         episodeAdapter.replacePosters(posters);
 
-        // Applies a highlight that was requested before the list was built.
+        // Applies the wanted highlight to the new posters: one requested before the list was
+        // built, or one kept from an earlier show whose position may differ in this list.
         if (selectedId != null) {
             selectPoster(selectedId);
+        }
+    }
+
+    private void clearList() {
+        // Drops the previous film's episodes so a highlight while hidden resolves to -1;
+        // selectedId is kept and applied again by the next fillList.
+        posters = Collections.emptyList();
+        if (episodeAdapter != null) {
+            episodeAdapter.replacePosters(posters);
         }
     }
 
